Loading JSON from a bundled asset handles trouble badly. If only part of the asset arrives at first, the remainder is silently ignored and valid JSON can be rejected as broken, and when reading or parsing fails the asset stream is left open. The whole asset should always be read, and its stream released on failure too. Callers should still get null when loading fails.

readAssetJson sizes a byte array from available(), issues one read into it and throws away the count that read returns. InputStream promises neither that available() is the full length nor that one read fills the array, so a short read passes unnoticed and the unfilled tail stays as zero bytes. The parser then sees damaged text, and the stack trace blames the JSON instead of the read. Separately, close() is the last statement in the try block, and the stream variable is local to that block, so any exception from read or from the JSONObject constructor jumps past the close with nothing in the catch able to reach the stream.

Take an asset of 5000 bytes whose first read delivers 4096. Today the array holds 4096 real bytes followed by 904 zeros, parsing most likely fails, and the caller gets null for a perfectly good asset. With a loop that reads until -1, the 4096 bytes are kept, the next read brings the other 904, and all 5000 are decoded. Take instead an asset containing just {"a": with nothing after it. Today the constructor throws, the trace is printed, null comes back and the stream stays open. Afterwards the trace and the null are the same, but the catch closes the stream.

I could keep the available() array and loop until it is full, but that still trusts available() as the total length, and an underestimate would cut the document off just as quietly. Reading to the end of the stream removes that dependence altogether. The bytes are collected first and decoded as UTF-8 once, because decoding each chunk separately could split a multi-byte character at a buffer boundary. For the cleanup I declare the stream before the try and call closeQuietly from the catch, leaving the normal close where it is, so a close that fails after a successful parse still prints its trace and still returns the parsed object.

If open() itself throws, for instance because the asset does not exist, the stream variable is still null when the catch runs, so closeQuietly has to accept null. An empty asset yields no bytes under either approach, and the constructor rejects the empty string, so the result remains null. The signature does not change. Several screens call this method for default data when readJsonFile has given them nothing from the cache, so a false null here probably leaves them with no content at all, which is why the short read deserves fixing.

A test should feed a stream that hands out a few bytes per read, with a multi-byte character straddling two reads, and expect the complete object. A second should supply malformed JSON and check both that the result is null and that the stream has been closed. A missing asset should also give null without an exception escaping.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -73,18 +74,29 @@
 		}	
 	}
 	
+	/**
+	 * Parses a bundled asset as UTF-8 JSON. Returns null if the asset cannot be opened, read or
+	 * parsed; the stream is closed in every case.
+	 */
 	public static JSONObject readAssetJson(Context context, String filename) {
 		JSONObject jso = null;
+		InputStream inputStream = null;
 		try {
-			InputStream inputStream = context.getResources().getAssets().open(filename);
-			// The buffer is sized from available() and filled by a single read call before
-			// decoding as UTF-8.
-			byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            jso = new JSONObject(EncodingUtils.getString(bytes, "UTF-8"));
-            inputStream.close();
+			inputStream = context.getResources().getAssets().open(filename);
+			// One read call may return only part of the asset, so read until the end of the stream.
+			// Decoding waits for all the bytes so that no multi-byte character is split.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			jso = new JSONObject(EncodingUtils.getString(content.toByteArray(), "UTF-8"));
+			inputStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Still null here if the asset could not be opened.
+			closeQuietly(inputStream);
 		}
 		return jso;
 	}
